The extract command always sends the bounding window to sdo_filter as an optimized rectangle, using the four corners exactly as they arrive. If a caller supplies the corners the wrong way round (min_x_wc larger than max_x_wc, say), the ordinate array no longer runs from lower left to upper right. If the window has no width or height, as when a single point or a vertical line is picked, it is not a proper rectangle at all. Either way the extract is refused or selects the wrong rows. The window should be put in order, and a zero-size window should still select what it touches.

Today getSqlString reads the four corner columns min_x_wc, min_y_wc, max_x_wc and max_y_wc from the caller's row. Each one becomes a plain decimal string through numericLiteral, and the four strings are joined into one comma list, window. That list goes straight into mdsys.sdo_ordinate_array inside a fixed geometry: gtype 2003, the endpoint SRID, a null point, and the element info 1,1003,3. In Oracle's notation that is an optimized rectangle, which is defined by its lower-left and upper-right corners in that order. Nothing between parsing and concatenation looks at the values, so the geometry is only as good as the order and spread of the numbers the caller sends.

That leaves two gaps. The first is order. The column names say which corner is meant to be smaller, but nothing enforces it. A row with min_x_wc 10 and max_x_wc 0 produces mdsys.sdo_ordinate_array(10, 0, 0, 5), a rectangle whose "lower left" lies to the right of its "upper right". The second is size. When a user clicks a point, the window can arrive as min_x_wc 3, min_y_wc 4, max_x_wc 3, max_y_wc 4. Today that becomes a 2003 rectangle with ordinates (3, 4, 3, 4), which has no area and is not a proper rectangle. The same holds when only one axis collapses, for example a window along a vertical line at x 3 from y 0 to y 5.

For the order problem, the values themselves give the answer. The two x values bound the x range and the two y values bound the y range, whichever column each came from. So I take the smaller and larger of each pair and build the window from those. BigDecimal already has min and max, so the corners become BigDecimal values first and are only turned into text at the very end. That means numericLiteral, which returns a String, gives way to a helper that returns the parsed BigDecimal, plus a small one that renders a value with toPlainString. The existing comment about NumberFormatException stays true where it is, and the part about exponent notation moves with the rendering, so a non-numeric corner still fails before any SQL is built.

I did think about rejecting reversed corners with an exception instead of reordering them. The names min and max make the intent clear, though, and a window whose edges are simply swapped describes the same area. Failing the whole extract for that would be needlessly strict. Reordering keeps every window that works today exactly as it is and repairs only the ones that are currently wrong.

For the size problem, the natural move is to send the geometry that the degenerate window really is, rather than pretend it is a rectangle. If both axes collapse, the window is a single point: gtype 2001, element info 1,1,1, and ordinates x, y. If only one axis collapses, it is the straight segment between the two corners: gtype 2002, element info 1,2,1, and all four ordinates. sdo_filter accepts any geometry as its window with querytype=window, so points and lines are legitimate query windows. They select the rows whose geometry they touch, which is what a point pick or a line pick means.

Another approach would be to pad a zero-size window by a small tolerance so it stays a rectangle. That means choosing a tolerance without knowing the units of the endpoint SRID, which could be degrees or metres. A point or a line asks for exactly what the caller gave and needs no invented constant, so I prefer it.

The choice among the three shapes moves into its own private static method that takes the SRID and the four ordered corners and returns the complete mdsys.sdo_geometry text. getSqlString then sets window to that text and places it directly as the second argument of sdo_filter. The where clause loses its inline geometry, but keeps the same outer parentheses, the same querytype=window string and the same comparison with 'TRUE'. The table filter is still ANDed after it as before. For the proper rectangle, the helper writes the geometry in the same character layout as today: a space after sdo_geometry, the element array written 1,1003,3 without spaces, no space before sdo_ordinate_array, and the ordinates separated by a comma and a space. An ordered window therefore yields the same SQL text as it does now.

Equality needs care. BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, yet they name the same coordinate. The collapse test must use compareTo, so a window of 1.0 to 1.00 counts as flat on that axis. For the same reason min and max, which also rely on compareTo, are safe. When two values compare equal, min returns the value it was called on, and the rendered literal keeps that value's own digits.

Rendering is unchanged in detail. toPlainString keeps the scale the caller gave, so "1.50" still appears as 1.50 and "1.5E+3" still appears as 1500. For ordered input, the value that comes out of min or max is the very object parsed from the expected column, so the digits match today's output character for character.

Here is an ordinary case: min_x_wc 0, min_y_wc 0, max_x_wc 10, max_y_wc 5 with SRID 8307. Both now and after the change, the where clause contains mdsys.sdo_geometry (2003, 8307, null, mdsys.sdo_elem_info_array(1,1003,3),mdsys.sdo_ordinate_array(0, 0, 10, 5)). If the same window arrives with the x values swapped, today's ordinates are (10, 0, 0, 5); with reordering they become (0, 0, 10, 5).

Here is a point pick: 3, 4, 3, 4. Today it becomes a 2003 rectangle with ordinates (3, 4, 3, 4). Afterwards it becomes mdsys.sdo_geometry (2001, 8307, null, mdsys.sdo_elem_info_array(1,1,1),mdsys.sdo_ordinate_array(3, 4)). A vertical pick such as 3, 0, 3, 5 becomes gtype 2002 with element info 1,2,1 and ordinates (3, 0, 3, 5).

Nothing outside getSqlString changes. execute still composes the rows, sets source_name, nln and sql, and returns the returncode column. The source string is untouched. The only command built from outside is created through the no-argument constructor, which stays as it is. Since the new and changed helpers are private, no caller depends on their names.

Two comments need updating so they stay true. The header comment says the SELECT is built from the endpoint SRID and the window corners. I extend it to say that the corners are put in order and that a zero-size window becomes a point or a line. The getSqlString javadoc shows the rectangle form in its example, so I add a note that the example is the rectangle case and list the other two shapes.

A test should fix five cases. An ordered window must give exactly today's SQL. Reversed corners on either axis must give the same SQL as the ordered window. Equal corners must give the 2001 point form with two ordinates. One collapsed axis must give the 2002 line form. Corners that differ only in scale, such as 1.0 and 1.00, must count as collapsed. A non-numeric corner must still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Runs ogr2ogr to fetch the rows of an Oracle Spatial table that fall in a bounding window, using
  * the table named by the context as the new layer name. execute merges the ogr2ogr input row
  * layout with the caller's input row. It then sets an OCI source string, the layer name, and a
- * SELECT built from the endpoint SRID and the window corners min_x_wc to max_y_wc. The ogr2ogr
- * return code comes back as a one-column result.
+ * SELECT built from the endpoint SRID and the window corners min_x_wc to max_y_wc. Corners given
+ * in the wrong order are put in order, and a window without width or height is queried as a point
+ * or a line instead of a rectangle. The ogr2ogr return code comes back as a one-column result.
  */
 package com.vellatra.cbinfo.datasource.impl.oraclespatial.command;
 
@@ -72,6 +73,11 @@
 	 * <filter>
 	 * );
 	 * 
+	 * The example shows the rectangle case. The corners are first put in order, lower left
+	 * before upper right. When both axes have no extent the window is sent as a point
+	 * (2001, element info 1,1,1), and when one axis has no extent it is sent as the line between
+	 * the two corners (2002, element info 1,2,1).
+	 * 
 	 * @param context
 	 * @param inputRow
 	 * @return
@@ -80,13 +86,21 @@
 		ORASPEndpoint endpoint = (ORASPEndpoint) context.getEndpoint();
 		int srid = endpoint.getSrid();
 		// Each corner is parsed as a BigDecimal, so a non-numeric value throws
-		// NumberFormatException before any SQL is built, and toPlainString avoids exponent
-		// notation; for example, 1.5E+3 becomes 1500.
-		String xmin = numericLiteral(inputRow, "min_x_wc");
-		String ymin = numericLiteral(inputRow, "min_y_wc");
-		String xmax = numericLiteral(inputRow, "max_x_wc");
-		String ymax = numericLiteral(inputRow, "max_y_wc");
-		String window = xmin + ", " + ymin + ", " + xmax + ", " + ymax;
+		// NumberFormatException before any SQL is built.
+		BigDecimal x1 = numericValue(inputRow, "min_x_wc");
+		BigDecimal y1 = numericValue(inputRow, "min_y_wc");
+		BigDecimal x2 = numericValue(inputRow, "max_x_wc");
+		BigDecimal y2 = numericValue(inputRow, "max_y_wc");
+
+		// Corners given in the wrong order are put back in order, so the window always runs from
+		// its lower left to its upper right corner; for example, min_x_wc 10 and max_x_wc 0 give
+		// the x range 0 to 10.
+		BigDecimal xmin = x1.min(x2);
+		BigDecimal xmax = x1.max(x2);
+		BigDecimal ymin = y1.min(y2);
+		BigDecimal ymax = y1.max(y2);
+
+		String window = getWindowGeometry(srid, xmin, ymin, xmax, ymax);
 		String columns = context.getTableColumnList();
 
 		// With no column list, all columns of the table are selected. Otherwise the table geometry
@@ -108,8 +122,7 @@
 
 		sql += " from " + table;
 
-		sql += " where (" + "sdo_filter(" + context.getTableGeoColumn() + ", " + "mdsys.sdo_geometry (" + "2003, " + srid
-				+ ", " + "null, " + "mdsys.sdo_elem_info_array(1,1003,3)," + "mdsys.sdo_ordinate_array(" + window + ")), "
+		sql += " where (" + "sdo_filter(" + context.getTableGeoColumn() + ", " + window + ", "
 				+ "'querytype=window') = 'TRUE'" + ")";
 
 		// An optional table filter is ANDed after the spatial window condition, inside its own
@@ -121,8 +134,60 @@
 		return sql;
 	}
 
-	private static String numericLiteral(Row row, String columnName) {
-		return new BigDecimal(row.column(columnName).toString().trim()).toPlainString();
+	/**
+	 * Builds the window geometry passed to sdo_filter from corners that are already in order.
+	 * 
+	 * A window with extent on both axes is an optimized rectangle of its two corners. When both
+	 * axes have no extent the window is the single point, and when only one has none it is the
+	 * straight line between the two corners. Corners are compared with compareTo, so 1.0 and 1.00
+	 * count as the same coordinate.
+	 * 
+	 * @param srid
+	 *            SRID of the endpoint
+	 * @return mdsys.sdo_geometry constructor text
+	 */
+	private static String getWindowGeometry(int srid, BigDecimal xmin, BigDecimal ymin, BigDecimal xmax,
+			BigDecimal ymax) {
+		boolean flatX = xmin.compareTo(xmax) == 0;
+		boolean flatY = ymin.compareTo(ymax) == 0;
+		String gtype;
+		String elemInfo;
+		String ordinates;
+
+		if (flatX && flatY) {
+			// Both corners coincide: the window is a single point.
+			gtype = "2001";
+			elemInfo = "1,1,1";
+			ordinates = plainLiteral(xmin) + ", " + plainLiteral(ymin);
+
+		} else if (flatX || flatY) {
+			// The corners share one axis: the window is the straight line between them.
+			gtype = "2002";
+			elemInfo = "1,2,1";
+			ordinates = plainLiteral(xmin) + ", " + plainLiteral(ymin) + ", " + plainLiteral(xmax) + ", "
+					+ plainLiteral(ymax);
+
+		} else {
+			// A proper rectangle is sent as an optimized rectangle of its lower left and upper
+			// right corners.
+			gtype = "2003";
+			elemInfo = "1,1003,3";
+			ordinates = plainLiteral(xmin) + ", " + plainLiteral(ymin) + ", " + plainLiteral(xmax) + ", "
+					+ plainLiteral(ymax);
+
+		}
+
+		return "mdsys.sdo_geometry (" + gtype + ", " + srid + ", " + "null, " + "mdsys.sdo_elem_info_array("
+				+ elemInfo + ")," + "mdsys.sdo_ordinate_array(" + ordinates + "))";
+	}
+
+	private static BigDecimal numericValue(Row row, String columnName) {
+		return new BigDecimal(row.column(columnName).toString().trim());
+	}
+
+	// toPlainString avoids exponent notation; for example, 1.5E+3 becomes 1500.
+	private static String plainLiteral(BigDecimal value) {
+		return value.toPlainString();
 	}
 
 	/**
